The SMS and voice stop/resume endpoints each repeat the same second half: build the remote stop/open request for one fixed service type, send it, and on success write the new status to the local service-info row. The four copies differ only in operation type, service type and stored status, and they have already begun to drift in comments and layout. A change to that flow must be made four times, and one copy can easily be missed. Please fold this shared part into a single flow. Each endpoint must behave exactly as it does today, including its responses and local updates.

Today smsOpen, smsStop, voiceOpen and voiceStop share one shape. First comes validation against the ServiceStopOpen group. Then the card ownership check through isHasTheCard, which returns ERROR_PARAMS with "card not belong to current user" on failure. Then verifyStatusOrOder with a code, "1" for SMS and "2" for voice. After those checks each method creates a ServiceStopOpenRequest and asks serviceStopOpenService.getServiceList for the list, passing the operation type and one service type, either SERIICE_TYPE_SMS_BASE_SERVICE or SERVICE_TYPE_BASE_VOICE_SERVICE. It sets the list and the subsId, calls executSerciceStopOpen with the msisdn, and only if the result code equals ErrorCode.SUCCESS it writes one CmSubsServiceInfo through updateServiceInfo. That row carries the subsId, the status string and the same service type.

Across the four copies of that second half only three things change: the operation type (OPER_TYPE_OPEN or OPER_TYPE_STOP), the service type ("08" or "01"), and the Short status whose toString() goes into the row (SERVICE_STATUS_OPEN gives "1", SERVICE_STATUS_STOP gives "0"). The rest is copied, and the copies have already drifted. smsOpen has a comment explaining the msisdn argument and the success-only update. smsStop has its own one-line comment. voiceOpen has only a comment naming its service type. voiceStop puts its comment inside the if block. The blank line before return result appears in three of the four. None of this is a bug yet. But a rule like "update only on SUCCESS" is stated in one place and must be kept true by hand in four.

I plan to add one private method that holds the shared tail and takes the subscriber parameters, the session, the operation type, the service type and the status. I'll call it changeSingleServiceStatus. It builds the request, fetches the list through getServiceList(operType, serviceType), sets the list and then the subsId in the same order as today, and calls executSerciceStopOpen with the subscriber's msisdn. On a SUCCESS code it writes the row with status.toString() and serviceType. It returns the result unchanged. Each of the four endpoints then ends with a single return of that call, passing its own three constants.

I am leaving the validation, the ownership check and verifyStatusOrOder in the endpoints on purpose. Folding them into the helper would shrink the methods further, but the verify code is a fourth parameter whose meaning lives in verifyStatusOrOder. The ownership check also returns a Result instead of throwing, so the helper would need two exit styles. More importantly, dataOpen runs the same checks in a different order: it validates after verifyStatusOrOder. Pulling the checks into a shared helper would invite "fixing" that order as a side effect and change which error a bad data request gets. That is a separate question. Keeping the pre-checks visible in each endpoint also keeps the "which service must be ordered" decision next to the mapping that names the service.

I am also not moving the data endpoints onto the new method. dataOpen and dataStop build their lists with getServiceListByApnInfos from the APNs in the request. They reject anything but one APN, return Result.ok() when the mapping is empty, and update two tables: APN rows with the Short status itself, and service rows keyed by whatever service type each APN mapped to. dataStop also reads the APN rows back before touching the service rows. A helper general enough for that would need hooks for the list source and the post-success writes, which is more machinery than the duplication it removes. The four SMS and voice methods are the ones with a truly identical tail, so the helper is scoped to a single fixed service type.

One detail to check is the parameter object. verifyStatusOrOder calls setCustId on request.getParams() before the helper runs, so the object the helper receives has already been changed. The helper reads only getSubsId() and getMsisdn() from it, and verifyStatusOrOder does not touch either. The values reaching the request and the local row are therefore exactly what the current code reads through request.getParams(). executSerciceStopOpen still sets custId and msisdn on the request itself, unchanged.

The status parameter is typed Short and only ever receives SERVICE_STATUS_OPEN or SERVICE_STATUS_STOP. Calling status.toString() inside the helper gives the same "1" or "0" the four copies produce today. I keep it as the Short constant, not a pre-built string, so the call sites read the same way as the data endpoints, which also pass those constants. The service-info row format stays the same string.

Now two examples under the current code. A smsStop request with subsId S1 and an owned, active card whose subscriber has SMS service info fetches the list for (OPER_TYPE_STOP, "08"). If serviceStopOpen answers with the SUCCESS code, executSerciceStopOpen returns Result.ok(), and one row is written with subsId S1, status "0" and service type "08". The same request answered with STOPED also maps to Result.ok() and writes the row. With the helper in place the same call goes to getServiceList with the same two arguments, the same request goes out, and the same single row is written, because the helper compares the code with the same ErrorCode.SUCCESS test.

The second example is a voiceOpen request where the remote side returns a code outside SUCCESS, STOPED and OPENED. executSerciceStopOpen returns Result.error(ErrorCode.UNABLE_TO_DELIVER), the SUCCESS test fails, and no row is written either now or with the helper. The error result goes back to the caller as is. The NOSUBSCRIBE retry inside executSerciceStopOpen is untouched. It only rewrites a "06" entry to "07", and whether such an entry ever appears for types "01" or "08" depends on getServiceList, which probably returns no data types for them.

Early exits inside executSerciceStopOpen carry over unchanged: an empty service list returns ok, a missing or timed-out login returns AUTHRIZATION_REJECTED, and a null custId or empty beId returns INVALID_DATA. None of them equals SUCCESS except the empty-list ok. So today an empty list for SMS or voice still writes the local row, and the helper keeps that, since I am not changing when the row is written.

The helper's comments take over the explanations that are now scattered: why the msisdn is passed separately, that only a SUCCESS code triggers the update, and that status.toString() yields the stored string. The endpoint call sites each get a short comment naming which type they request and record. The comment on the service-type constants says 01 and 08 are the only types the voice and SMS endpoints request and record, and that stays true because those are the only service types passed to the helper. The class header comment describes the flow in terms that still hold, and nothing outside the class depends on the private methods.

Other code keeps using the public constants. The scheduled task calls getServiceList with SERVICE_TYPE_BASE_VOICE_SERVICE and SERIICE_TYPE_SMS_BASE_SERVICE, and the service reads SERVICE_STATUS_OPEN and SERVICE_STATUS_STOP. All of these stay as they are, so nothing there needs to change.

A test should mock ServiceStopOpenService, CmSubscriberService and CmSubsServiceinfoService. For each of the four endpoints it should assert the exact (operType, serviceType) pair passed to getServiceList. On a SUCCESS answer it should check that updateServiceInfo is called once with the expected subsId, status string and service type. On UNABLE_TO_DELIVER it should check that updateServiceInfo is never called and that the returned code is UNABLE_TO_DELIVER. Two further cases are worth pinning down: the ownership failure still returning ERROR_PARAMS without any remote call, and a verifyStatusOrOder failure still surfacing as the ServiceException.

@@ -161,35 +161,9 @@
         // ServiceException instead of returning, so a failed check ends the request here.
         verifyStatusOrOder(request.getParams(),currentUser.getCustId(),"1");
 
-        ServiceStopOpenRequest serviceStopOpenRequest =
-            new ServiceStopOpenRequest();
-
-        // For SMS only the single type 08 is requested; the service decides which entries make up
-        // the list.
-        List<ServiceInfo> serviceList =
-            serviceStopOpenService.getServiceList(OPER_TYPE_OPEN,
-                SERIICE_TYPE_SMS_BASE_SERVICE);
-
-        serviceStopOpenRequest.setServiceList(serviceList);
-
-        serviceStopOpenRequest.setSubsId(request.getParams().getSubsId());
-
-        // The msisdn is passed separately because executSerciceStopOpen copies it onto the request
-        // together with the customer id.
-        Result<String> result = executSerciceStopOpen(serviceStopOpenRequest, session,request.getParams().getMsisdn());
-        // The local row is updated only when the code equals ErrorCode.SUCCESS, so a rejected or
-        // undeliverable remote call leaves the stored status unchanged.
-        if (ErrorCode.SUCCESS.code.equals(result.getCode())) {
-            CmSubsServiceInfo param = new CmSubsServiceInfo();
-            param.setSubsId(request.getParams().getSubsId());
-            // SERVICE_STATUS_OPEN.toString() yields "1", the string form the service-info row
-            // stores.
-            param.setStatus(SERVICE_STATUS_OPEN.toString());
-            param.setServiceType(SERIICE_TYPE_SMS_BASE_SERVICE);
-            // 更新服务表状态
-            cmSubsServiceinfoService.updateServiceInfo(param);
-        }
-        return result;
+        // For SMS only the single type 08 is requested and recorded as open.
+        return changeSingleServiceStatus(request.getParams(), session,
+            OPER_TYPE_OPEN, SERIICE_TYPE_SMS_BASE_SERVICE, SERVICE_STATUS_OPEN);
     }
 
     /**
@@ -214,29 +188,9 @@
         // Code "1" checks for SMS service info, the same check smsOpen makes.
         verifyStatusOrOder(request.getParams(),currentUser.getCustId(),"1");
 
-        ServiceStopOpenRequest serviceStopOpenRequest =
-            new ServiceStopOpenRequest();
-
-        List<ServiceInfo> serviceList =
-            serviceStopOpenService.getServiceList(OPER_TYPE_STOP,
-                SERIICE_TYPE_SMS_BASE_SERVICE);
-
-        serviceStopOpenRequest.setServiceList(serviceList);
-
-        serviceStopOpenRequest.setSubsId(request.getParams().getSubsId());
-
-        Result<String> result = executSerciceStopOpen(serviceStopOpenRequest, session,request.getParams().getMsisdn());
         // Marks the SMS row stopped ("0") only after a successful remote call.
-        if (ErrorCode.SUCCESS.code.equals(result.getCode())) {
-            CmSubsServiceInfo param = new CmSubsServiceInfo();
-            param.setSubsId(request.getParams().getSubsId());
-            param.setStatus(SERVICE_STATUS_STOP.toString());
-            param.setServiceType(SERIICE_TYPE_SMS_BASE_SERVICE);
-            // 更新服务表状态
-            cmSubsServiceinfoService.updateServiceInfo(param);
-        }
-
-        return result;
+        return changeSingleServiceStatus(request.getParams(), session,
+            OPER_TYPE_STOP, SERIICE_TYPE_SMS_BASE_SERVICE, SERVICE_STATUS_STOP);
     }
 
     /**
@@ -262,29 +216,9 @@
         // Code "2" makes verifyStatusOrOder require voice service info instead of SMS.
         verifyStatusOrOder(request.getParams(),currentUser.getCustId(),"2");
 
-        ServiceStopOpenRequest serviceStopOpenRequest =
-            new ServiceStopOpenRequest();
-
-        // Voice uses type 01 as the only requested service type.
-        List<ServiceInfo> serviceList =
-            serviceStopOpenService.getServiceList(OPER_TYPE_OPEN,
-                SERVICE_TYPE_BASE_VOICE_SERVICE);
-
-        serviceStopOpenRequest.setServiceList(serviceList);
-
-        serviceStopOpenRequest.setSubsId(request.getParams().getSubsId());
-
-        Result<String> result = executSerciceStopOpen(serviceStopOpenRequest, session,request.getParams().getMsisdn());
-        if (ErrorCode.SUCCESS.code.equals(result.getCode())) {
-            CmSubsServiceInfo param = new CmSubsServiceInfo();
-            param.setSubsId(request.getParams().getSubsId());
-            param.setStatus(SERVICE_STATUS_OPEN.toString());
-            param.setServiceType(SERVICE_TYPE_BASE_VOICE_SERVICE);
-            // 更新服务表状态
-            cmSubsServiceinfoService.updateServiceInfo(param);
-        }
-
-        return result;
+        // Voice uses type 01 as the only requested and recorded service type.
+        return changeSingleServiceStatus(request.getParams(), session,
+            OPER_TYPE_OPEN, SERVICE_TYPE_BASE_VOICE_SERVICE, SERVICE_STATUS_OPEN);
     }
 
     /**
@@ -310,29 +244,9 @@
         // voiceOpen.
         verifyStatusOrOder(request.getParams(),currentUser.getCustId(),"2");
 
-        ServiceStopOpenRequest serviceStopOpenRequest =
-            new ServiceStopOpenRequest();
-
-        List<ServiceInfo> serviceList =
-            serviceStopOpenService.getServiceList(OPER_TYPE_STOP,
-                SERVICE_TYPE_BASE_VOICE_SERVICE);
-
-        serviceStopOpenRequest.setServiceList(serviceList);
-
-        serviceStopOpenRequest.setSubsId(request.getParams().getSubsId());
-
-        Result<String> result = executSerciceStopOpen(serviceStopOpenRequest, session,request.getParams().getMsisdn());
-        if (ErrorCode.SUCCESS.code.equals(result.getCode())) {
-            CmSubsServiceInfo param = new CmSubsServiceInfo();
-            param.setSubsId(request.getParams().getSubsId());
-            // Writes "0" for type 01 on the subscriber's service-info row.
-            param.setStatus(SERVICE_STATUS_STOP.toString());
-            param.setServiceType(SERVICE_TYPE_BASE_VOICE_SERVICE);
-            // 更新服务表状态
-            cmSubsServiceinfoService.updateServiceInfo(param);
-        }
-
-        return result;
+        // On success writes "0" for type 01 on the subscriber's service-info row.
+        return changeSingleServiceStatus(request.getParams(), session,
+            OPER_TYPE_STOP, SERVICE_TYPE_BASE_VOICE_SERVICE, SERVICE_STATUS_STOP);
     }
 
     /**
@@ -552,6 +466,53 @@
     }
     
     /**
+     * 调用开关机接口并更新本地服务表状态
+     * 
+     * Shared flow of the SMS and voice endpoints: builds the stop/open request for one fixed
+     * service type, runs it through executSerciceStopOpen and, only when the returned code equals
+     * ErrorCode.SUCCESS, writes the given status to that service type's local service-info row.
+     * 
+     * @param subscriber
+     * @param session
+     * @param operType
+     * @param serviceType
+     * @param status
+     * @return
+     */
+    private Result<String> changeSingleServiceStatus(CmSubscriber subscriber,
+        HttpSession session, String operType, String serviceType, Short status)
+    {
+        ServiceStopOpenRequest serviceStopOpenRequest =
+            new ServiceStopOpenRequest();
+
+        // Only the single given type is requested; the service decides which entries make up the
+        // list.
+        List<ServiceInfo> serviceList =
+            serviceStopOpenService.getServiceList(operType, serviceType);
+
+        serviceStopOpenRequest.setServiceList(serviceList);
+
+        serviceStopOpenRequest.setSubsId(subscriber.getSubsId());
+
+        // The msisdn is passed separately because executSerciceStopOpen copies it onto the request
+        // together with the customer id.
+        Result<String> result = executSerciceStopOpen(serviceStopOpenRequest, session,
+            subscriber.getMsisdn());
+        // The local row is updated only when the code equals ErrorCode.SUCCESS, so a rejected or
+        // undeliverable remote call leaves the stored status unchanged.
+        if (ErrorCode.SUCCESS.code.equals(result.getCode())) {
+            CmSubsServiceInfo param = new CmSubsServiceInfo();
+            param.setSubsId(subscriber.getSubsId());
+            // status.toString() yields "1" or "0", the string form the service-info row stores.
+            param.setStatus(status.toString());
+            param.setServiceType(serviceType);
+            // 更新服务表状态
+            cmSubsServiceinfoService.updateServiceInfo(param);
+        }
+        return result;
+    }
+
+    /**
      * 调用开关机接口
      * 
      * @param serviceStopOpenRequest
